The leave-cancellation detail list binds each row twice over: once when a row is first inflated and again, in a different shape, when a row is recycled. The two paths set the same backgrounds and title but are written differently. Only the first path disables the half-day buttons, and it does so twice. The recycled path silently depends on state left over from inflation. Any future change to how a half-day is shown would have to be made in both places and kept in step. Rows should be bound one way, with identical visible results.

Right now `getView` splits into two branches. When `convertView` is null, it builds a `CancelLeaveHolder`, looks up the title and the two `RelativeLayout` halves, and picks a background for each half from `item.isFirstHalf()` and `item.isSecondHalf()`. It calls `setEnabled(false)` inside the else of each flag check, sets the title, calls `setEnabled(false)` on both halves again unconditionally, and tags the view. When `convertView` is reused, it takes the holder from the tag and sets the same backgrounds and title with ternaries. It never touches the enabled state.

The visible result is the same either way. The recycled branch only gets there because every view it sees was made by the first branch, which already left both halves disabled. So the enabled state of a recycled row comes from history rather than from binding. The per-flag `setEnabled(false)` calls in the first branch are also dead weight, because the unconditional calls a few lines later make them redundant. The cause is simple: inflation and binding are tangled together, and binding was then copied into the reuse path in a second style.

I want the branch to do only what differs between the two cases. When there is no view, it inflates the row, fills a new holder and sets it as the tag. When there is one, it takes the holder from the tag. Declaring `holder` once before the branch lets both arms assign it. After the branch, one bind sequence runs for every row: each half gets its background and is disabled, and then the title is set.

Each half gets the same treatment from its own flag, so I will move that into a small private helper that takes the layout and the boolean. It chooses between `button_background` and `desable_button_background` and always calls `setEnabled(false)`, because this adapter is read-only and no half is ever clickable. I considered leaving the ternaries inline in `getView` and only moving the enabled calls out of the branch. That still writes the same two statements once per half, and it keeps the background choice and the disabling apart even though they always go together. The helper puts the rule for one half-day button in one place. The misspelt drawable name stays exactly as it is, because it refers to a real resource.

I will keep the order the fresh path uses today: backgrounds first, then the title. The comment above the branch currently says content is bound on first inflation and rebound on reuse. After the change, binding is the same code for both, so that comment has to say so. The comment on the reuse arm that talks about rebinding also has to go, since that arm will only fetch the holder. `getCount`, `getItem`, `getItemId`, `isEnabled` and the holder class stay untouched. The constructor does not change either, so the approval activity that builds this adapter from `leaveObject.getSelectedDays()` keeps working as it does now.

Take an item with `isFirstHalf()` true, `isSecondHalf()` false and leave date "2024-05-10". Today, a fresh row shows the first half with `button_background` and the second with `desable_button_background`, both disabled, with the title "2024-05-10". If that row is later recycled for an item with both flags true, today's code gives both halves `button_background`, and they stay disabled only because inflation left them so. With the new binding, the fresh row comes out the same. The recycled row also gets both backgrounds set to `button_background`, and both halves are explicitly disabled again, so the outcome no longer depends on how the view was first made.

I see no edge case that changes behaviour. `setEnabled(false)` on a view that is already disabled does nothing new. Since every row goes through the helper, a half can never end up enabled. Row-level clicks are still blocked by `isEnabled` returning false, and that is separate from this.

A test should inflate a row for an item with mixed flags, then pass that same view back as `convertView` for an item with the opposite flags. It should check the title text, that each half's background matches its flag, and that both halves report not enabled in both calls. A null `convertView` and a recycled one should produce indistinguishable rows for the same item.

@@ -47,49 +47,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CancelLeaveDetail item = getItem(position);
 
-        // Content is bound when a row is first inflated, and a reused convertView is rebound
-        // to the item at this position.
+        // A row is inflated only when no convertView is supplied; fresh and recycled rows are
+        // then bound to the item at this position in the same way.
+        final CancelLeaveHolder holder;
         if (convertView == null) {
             // Inflate the row layout if not already inflated
-            final CancelLeaveHolder holder = new CancelLeaveHolder();
+            holder = new CancelLeaveHolder();
              convertView = inflater.inflate(R.layout.row_cancel_leave_detail, parent, false);
 
             holder.titleText = convertView.findViewById(R.id.hr_title);
             holder.firstHalf = convertView.findViewById(R.id.first_half);
             holder.secondHalf = convertView.findViewById(R.id.second_half);
 
-            // Set background and enable states based on item's boolean flags
-            if (item.isFirstHalf()) {
-                holder.firstHalf.setBackgroundResource(R.drawable.button_background);
-            } else {
-                holder.firstHalf.setBackgroundResource(R.drawable.desable_button_background);
-                holder.firstHalf.setEnabled(false);
-            }
-
-            if (item.isSecondHalf()) {
-                holder.secondHalf.setBackgroundResource(R.drawable.button_background);
-            } else {
-                holder.secondHalf.setBackgroundResource(R.drawable.desable_button_background);
-                holder.secondHalf.setEnabled(false);
-            }
-
-            // Set the title
-            holder.titleText.setText(item.getLeaveDate());
-
-            // Disable clicks on the first and second half
-            holder.firstHalf.setEnabled(false);
-            holder.secondHalf.setEnabled(false);
-
             convertView.setTag(holder); // Set holder as tag for this view
         } else {
-            // Recycled views are rebound to the current item
-            final CancelLeaveHolder holder = (CancelLeaveHolder) convertView.getTag();
-            holder.firstHalf.setBackgroundResource(item.isFirstHalf() ? R.drawable.button_background : R.drawable.desable_button_background);
-            holder.secondHalf.setBackgroundResource(item.isSecondHalf() ? R.drawable.button_background : R.drawable.desable_button_background);
-            holder.titleText.setText(item.getLeaveDate());
+            // Recycled views reuse their holder
+            holder = (CancelLeaveHolder) convertView.getTag();
         }
 
+        // Set background and enable states based on item's boolean flags
+        bindHalf(holder.firstHalf, item.isFirstHalf());
+        bindHalf(holder.secondHalf, item.isSecondHalf());
+
+        // Set the title
+        holder.titleText.setText(item.getLeaveDate());
+
         return convertView;
+    }
+
+    // Show a half-day button as available or unavailable; clicks stay disabled in this read-only list
+    private void bindHalf(RelativeLayout half, boolean available) {
+        half.setBackgroundResource(available ? R.drawable.button_background : R.drawable.desable_button_background);
+        half.setEnabled(false);
     }
 
     @Override
